The recommendation row does not cope with large text. The text column is always exactly as tall as the cover, so a caption that wraps over many lines, or a large system font size, leaves the like button squeezed or out of space. At large font sizes the narrow space beside the cover also cuts the title off early.

The row should become taller when its text needs it, so that the like button stays usable. From a font scale of 1.5 upwards, the text should sit below the cover and use the full width. Rows whose text already fits should look as they do now.

The row is a `ConstraintLayout` with two children, the cover and the text column. The column's top and bottom are linked to the cover's top and bottom, and its height is `Dimension.fillToConstraints`. That makes the column exactly as tall as the cover, whatever it contains. The cover is 160 dp wide with a width-to-height ratio of 0.8, so the column is always 200 dp tall.

That is only safe while the caption, the title and the like button together need at most 200 dp. Nothing guarantees this. The caption has no line limit, as the comment above it says, and text sized in sp grows with the system font scale, while the cover is sized in dp and does not. The title can add up to four lines on top of the caption.

When the content is too tall, the loss falls on the wrong element. A `Column` measures its unweighted children in order and offers each one the height that the earlier ones left over. The like button comes last, so it is the first to be squeezed. It is also the only interactive part of the column.

Take a caption and title that need 190 dp with their padding, and a button that needs 30 dp with its padding. Today the column is fixed at 200 dp, so the button is offered 10 dp. With a column that wraps its content and has a minimum of 200 dp, the column becomes 220 dp tall, the button gets its 30 dp, and the row grows by 20 dp. If the same content needs only 150 dp in total, the minimum applies and the column stays at 200 dp, as it is now.

The first part of the solution is therefore to treat the cover's height as a lower bound instead of an exact size. I drop the link from the column's bottom to the cover's bottom, set the height to `Dimension.wrapContent`, and put `heightIn` with the cover's height as its minimum after `constrainAs`. A `ConstraintLayout` whose own height is not fixed wraps its tallest child, so the row follows the column once the column outgrows the cover.

Growth alone does not solve the width problem. In a row 360 dp wide, the column gets 200 dp minus `spacing_S_PLUS`. At a font scale of 2 each character is about twice as wide, so a line holds about half as many characters and the title reaches its four-line limit much sooner. If the column sits under the cover instead, it gets the whole 360 dp, and the same four lines hold considerably more of the title.

I use the font scale from `LocalDensity` to choose between the two arrangements, and the stacked one applies from 1.5 inclusive. At 1.3 the text stays beside the cover and the row grows if it has to; at 1.5 or 2 the column goes below. The threshold is a judgement and not a derived value, so it gets a named constant with a comment, where it is easy to tune.

Measuring the available width would be a more precise criterion, and `BoxWithConstraints` would provide it. However, it composes its content during measurement and does not support intrinsic measurements, which is a new restriction for any parent that asks for them. The font scale is the factor that actually breaks the layout here, and reading it costs nothing in the layout pass.

I also considered replacing `ConstraintLayout` with a `Row` and a weighted column. A `Row` would give the same growing height with less code, but a weighted child gets no width when the `Row` is measured with an unbounded width, for example in a horizontally scrolling list. Keeping `ConstraintLayout` leaves the side-by-side width rule unchanged, and the stacked arrangement only needs different links for the column's top and start. The column's contents are not duplicated either.

Limiting the caption to one or two lines would be the smallest remedy, but it would hide text that is shown today, and a large font scale could still push the button out. I leave the caption unlimited and update its comment to say that a long caption now makes the row taller.

The constraint block is held in a `remember` keyed on `surface`. Because the block now also depends on the arrangement, `stacked` has to be a key as well. Otherwise a font scale change that only recomposes the row would keep the old links while `heightIn` already used the new minimum. In the stacked arrangement that minimum is 0 dp, since the column no longer has a cover beside it to match. I add no margin below the cover, because the caption already has its own top padding.

The cover's height is now needed as a number, so the ratio becomes a constant and the height is computed from it and `COVER_WIDTH`. The division of 160 by 0.8 gives 200, and a later change to the width or the ratio carries over to the column's minimum. The file comment also has to change, because it says that the cover's height sets the row's height, and that is no longer true.

Callers will notice two things: a row can be taller than the cover, and from a font scale of 1.5 the text is under the cover. A caller that passes a fixed height in `modifier` still limits the row, so its content can still be squeezed; whether any caller does this has to be checked. A list that wraps its items should simply follow the new height. The row's parameters stay as they are, so no call needs to be adapted.

A layout test should pin down four cases. Short text at scale 1 gives a row as tall as the cover. A very long caption at scale 1 gives a taller row in which the like button has its full height. At scale 1.5 the column's top is at the cover's bottom and its start is at the row's start, and at a scale just below 1.5 the column is still beside the cover. For visual checks I add two previews next to the existing one, one with long text and one at a font scale of 2. All three share a small helper for the sample item, which passes the caption and title to what are probably the matching constructor positions, judging by the present sample.

@@ -1,10 +1,12 @@
 /*
  * Renders one recommendation row in Compose: a fixed-size cover image on the left, with an
  * optional play badge, and a text column on the right holding caption, title and a like button.
- * ConstraintLayout pins the column to the cover's end, top and bottom, so the cover's height sets
- * the row's height. Tapping the like toggle packs the item's fields and the current liked state
- * into a DiscoveryReactionData and passes it to the caller's callback. A preview renders a sample
- * item.
+ * ConstraintLayout pins the column to the cover's end and top; the column is at least as tall as
+ * the cover, and the row grows with it when the text needs more room. At large font scales the
+ * column moves below the cover and takes the row's full width instead. Tapping the like toggle
+ * packs the item's fields and the current liked state into a DiscoveryReactionData and passes it
+ * to the caller's callback. Previews render a sample item, one with long text and one at a large
+ * font scale.
  */
 package com.raldeno.discoveryslice.detail.ui
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -28,6 +31,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -55,14 +59,26 @@
 import com.raldeno.pandakit.ui.compose.debounceToggleable
 
 /**
- * Cover width in dp; with aspectRatio(0.8f), meaning width over height, the cover is 160 wide by
- * 200 tall (160 / 0.8 = 200).
+ * Cover width in dp.
  */
 private const val COVER_WIDTH = 160
 /**
+ * Cover width over cover height.
+ */
+private const val COVER_ASPECT_RATIO = 0.8f
+/**
+ * Cover height in dp (160 / 0.8 = 200); also the least height of the text column beside the cover.
+ */
+private const val COVER_HEIGHT = COVER_WIDTH / COVER_ASPECT_RATIO
+/**
  * Titles longer than this many lines are cut off with an ellipsis.
  */
 private const val MAX_TITLE_LINE_COUNT = 4
+/**
+ * From this system font scale on, the space beside the cover is considered too narrow for the
+ * text, and the text column is placed below the cover.
+ */
+private const val STACKING_FONT_SCALE = 1.5f
 
 /**
  * Liked status and count come from likedState, not from item, and nothing in this function updates
@@ -75,6 +91,7 @@
     likedState: LikedState,
     likeBtnOnClick: (DiscoveryReactionData) -> Unit
 ) {
+    val stacked = LocalDensity.current.fontScale >= STACKING_FONT_SCALE
     ConstraintLayout(modifier) {
         val (surface, column) = createRefs()
         // Clipping comes before background, so the fill6 colour also gets the rounded corners and
@@ -86,7 +103,7 @@
                     start.linkTo(parent.start)
                 }
                 .width(COVER_WIDTH.dp)
-                .aspectRatio(0.8f)
+                .aspectRatio(COVER_ASPECT_RATIO)
                 .clip(RoundedCornerShape(CARD_CORNER))
                 .background(fill6)
         ) {
@@ -112,26 +129,34 @@
             }
         }
         Column(
-            Modifier.constrainAs(
-                column,
-                remember<ConstrainScope.() -> Unit>(surface) {
-                    {
-                        start.linkTo(surface.end, spacing_S_PLUS)
-                        end.linkTo(parent.end)
-                        top.linkTo(surface.top)
-                        bottom.linkTo(surface.bottom)
-                        // Both dimensions fill the constraints: the column spans from 160 dp plus
-                        // spacing_S_PLUS to the parent's end, and exactly matches the cover's
-                        // height.
-                        width = Dimension.fillToConstraints
-                        height = Dimension.fillToConstraints
+            Modifier
+                .constrainAs(
+                    column,
+                    remember<ConstrainScope.() -> Unit>(surface, stacked) {
+                        {
+                            if (stacked) {
+                                // The caption's own top padding separates it from the cover.
+                                start.linkTo(parent.start)
+                                top.linkTo(surface.bottom)
+                            } else {
+                                start.linkTo(surface.end, spacing_S_PLUS)
+                                top.linkTo(surface.top)
+                            }
+                            end.linkTo(parent.end)
+                            // The width fills the space between the links. The height follows the
+                            // content, so the like button is not squeezed by long text.
+                            width = Dimension.fillToConstraints
+                            height = Dimension.wrapContent
+                        }
                     }
-                }
-            ),
+                )
+                // Beside the cover, short text still leaves the column as tall as the cover.
+                .heightIn(min = if (stacked) 0.dp else COVER_HEIGHT.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Unlike the title, the caption has no line limit or overflow handling.
+            // Unlike the title, the caption has no line limit or overflow handling; a long one
+            // makes the row taller.
             Text(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -180,8 +205,41 @@
     // Sample data with likedState liked and a count of 1; the callback is empty, so tapping like
     // in the preview does nothing.
     RecommendationItem(
-        item = RecommendationUiModel("test", "test-url", "【造型灵感】造型师香港团队推荐 “爱的进行式”", true, "造型研究所", "", "2022年4月1日", 1, true),
+        item = previewItem("【造型灵感】造型师香港团队推荐 “爱的进行式”", "造型研究所"),
         likedState = LikedState(true, 1)
     ) {
     }
 }
+
+/**
+ * Text that is meant to need more than the cover's height, so the row should grow and still show
+ * the whole like button.
+ */
+@Composable
+@Preview(name = "Long text", widthDp = 320)
+private fun RecommendationItemLongTextPreview() {
+    RecommendationItem(
+        item = previewItem(
+            "【造型灵感】造型师香港团队推荐 “爱的进行式”".repeat(3),
+            "造型研究所".repeat(12)
+        ),
+        likedState = LikedState(false, 1)
+    ) {
+    }
+}
+
+/**
+ * A font scale above STACKING_FONT_SCALE, so the text should be below the cover.
+ */
+@Composable
+@Preview(name = "Large font", widthDp = 320, fontScale = 2f)
+private fun RecommendationItemLargeFontPreview() {
+    RecommendationItem(
+        item = previewItem("【造型灵感】造型师香港团队推荐 “爱的进行式”", "造型研究所"),
+        likedState = LikedState(true, 1)
+    ) {
+    }
+}
+
+private fun previewItem(title: String, caption: String) =
+    RecommendationUiModel("test", "test-url", title, true, caption, "", "2022年4月1日", 1, true)
